On the reset-password screen, a bad entry is only reported by a toast after the reset button is pressed. The toast soon disappears and does not show which of the two password fields is wrong. Show the problem on the field itself, both when reset is pressed and as soon as the user leaves a password field they have filled in. Pressing reset should also take the user to the field that needs correcting. A mark must go away once the entry it complains about is changed. The rules, their order, the message texts and the existing toast stay as they are.

All the checking on this screen sits in checkDataToLogic, and the click handler calls it and toasts whatever comes back. The method reads both fields but returns only a String, so the fact of which field broke a rule is lost at that point. The handler has nothing to act on except the text, and the text goes into a toast that covers neither field.

That is a real nuisance where two inputs look alike and probably show dots instead of characters. A user who mistypes the confirmation learns of it only after pressing the button, reads a message for a few seconds, and then has to work out where to tap. The information needed to do better already exists in the comparison; it just arrives late and detached from its field.

The natural home for the message is the EditText. setError comes with the platform, needs no new layout or string resource, and displays its text when the marked field has focus. I prefer it to a separate label under each input, because that would mean touching the layout for something the widget already provides. The existing messages are good enough to reuse word for word.

To know which field is at fault, I split the check by field. checkNewPW covers the empty case and the StaticTools.checkUserPW pattern, and checkAgainNewPW covers the mismatch. checkDataToLogic becomes the first followed by the second, so the order stays empty, pattern, mismatch, and its comment remains true. Its explicit null test on the string goes away, since toString on the field's text does not give null in practice.

I consider having checkDataToLogic record the guilty field in a member as a side effect. That is shorter, but the check on leaving a field would then overwrite state that the button handler relies on, and a validator that quietly changes the screen's state is easy to misuse. Two small checks that only read the fields can be called from anywhere in any order.

On a press, the handler passes the message it already holds to markInvalidField. That method asks checkNewPW once more: if it complains, the mark belongs on mNewPW, otherwise on mAgainNewPW. It then sets the error and requests focus. The toast follows as today, so anyone used to it still gets it, and the branch taken when validation returns null is untouched.

For earlier feedback I use a focus listener rather than checking on every keystroke. Judging while typing would flag the first character of nearly every password, and every confirmation until its last character. Leaving the field is the moment the user says they are done with it. In touch mode a tap on an ordinary button does not take focus from a text field, so the check on press is still needed and the two complement each other.

The listener stays silent in two cases. If the new password is empty it does nothing, because someone merely passing through the form should not be scolded; the empty rule still fires on a press. If the confirmation is empty no mismatch is shown, because the user has not reached it yet. A mismatch is also judged only when the new password itself passes, which matches the order used on a press.

Take a new password "Abc12345", assuming checkUserPW accepts it, and a confirmation "Abc12354". At present nothing happens when the user leaves either field, and pressing reset gives the ModifyPWInputError_SurePWRegule toast with the focus left where it was. With the new behaviour, moving from the confirmation back to the new password already puts that message on mAgainNewPW. Pressing reset puts it there too, moves focus to mAgainNewPW and shows the same toast.

Take instead two empty fields with the cursor in the confirmation. Today the press toasts UserLoginInputError_PWNull and the cursor stays in the wrong box. Afterwards the toast is the same, but mNewPW carries the message and receives focus. That focus move makes the confirmation lose focus and so runs the listener, which returns at once because the new password is empty, so no second mark appears.

The same interplay matters when focus jumps from mNewPW to an empty mAgainNewPW. The listener runs because mNewPW loses focus, finds a valid password and an empty confirmation, and leaves the fresh mark alone. If the confirmation has text, it is checked again and gets the same message, so the outcome does not depend on the order of the focus callbacks.

Stale marks are the remaining trap. A mismatch depends on both fields, so correcting mNewPW can settle a complaint displayed on mAgainNewPW, and the platform does not know of that link. The text watcher therefore takes the fields whose marks depend on the one being edited: a change in mNewPW clears both, a change in mAgainNewPW clears only its own. Clearing both from either side would be wrong, since typing the confirmation would wipe a justified complaint about the new password. It also skips fields without an error, to avoid pointless layout work per keystroke.

Because every mark describes the current text and goes when that text changes, an entry that passes validation carries no leftover mark, and the passing branch needs no cleanup. The e-mail code screen and the verification-code screen both open this one through setClass on an intent, and nothing here alters what they have to supply. The two extra imports are Editable and TextWatcher, and the class comment gains a sentence on the marks.

A test should pin the three rules with their messages and the field each lands on, including a valid password with an empty confirmation, where the mismatch goes on mAgainNewPW on a press but not on leaving mNewPW. It should also cover that editing mNewPW clears a mismatch, and that editing mAgainNewPW keeps a pattern complaint on mNewPW. How the error bubble looks under this screen's dialog styles still has to be checked on a device, as its colours come from the theme.

@@ -6,6 +6,8 @@
  * to mHandler, which reads those fields, hides the spinner, and either returns RESULT_OK and
  * closes or toasts the error. While the spinner is showing, the base class's command-id and
  * device-back handling is suppressed.
+ * A password field that breaks a rule is also marked with the message itself, when the user leaves
+ * a filled-in field or presses the reset button; the mark is cleared when the entry changes.
  */
 package com.telsano.vehiclemgrui.ui_activity.user;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,23 +63,96 @@
      * message is returned.
      */
     private String checkDataToLogic() {
+        String result = checkNewPW();
+        if (result == null) {
+            result = checkAgainNewPW();
+        }
+        return result;
+    }
+
+    /**
+     * Checks the new password on its own: not empty, then the StaticTools.checkUserPW pattern.
+     */
+    private String checkNewPW() {
         String sPW = mNewPW.getText().toString();
-        String result = null;
-        if (sPW != null && sPW.length() != 0) {
-            if (StaticTools.checkUserPW(sPW) == false) {
-                result = StaticTools.getString(this, R.string.UserLoginInputError_PWRegule);
-            } else if (mNewPW.getText().toString().equals(mAgainNewPW.getText().toString()) == false) {
-                result = StaticTools.getString(this, R.string.ModifyPWInputError_SurePWRegule);
-            }
-        } else {
-            result = StaticTools.getString(this, R.string.UserLoginInputError_PWNull);
-        }
-        return result;
+        if (sPW.length() == 0) {
+            return StaticTools.getString(this, R.string.UserLoginInputError_PWNull);
+        }
+        if (StaticTools.checkUserPW(sPW) == false) {
+            return StaticTools.getString(this, R.string.UserLoginInputError_PWRegule);
+        }
+        return null;
+    }
+
+    /**
+     * Checks only that the confirmation field repeats the new password.
+     */
+    private String checkAgainNewPW() {
+        if (mNewPW.getText().toString().equals(mAgainNewPW.getText().toString()) == false) {
+            return StaticTools.getString(this, R.string.ModifyPWInputError_SurePWRegule);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message returned by checkDataToLogic on the field it is about and moves there.
+     */
+    private void markInvalidField(String error) {
+        EditText invalid = checkNewPW() != null ? mNewPW : mAgainNewPW;
+        invalid.setError(error);
+        invalid.requestFocus();
     }
 
     public class OnClickBtnReturn implements View.OnClickListener {
         public void onClick(View v) {
             VMActivityUserResetPW.this.finish();
+        }
+    }
+
+    /**
+     * Checks the entries when a password field loses focus. Fields still empty are not complained
+     * about here; that is left to the reset button.
+     */
+    public class OnLeavePWField implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || mNewPW.getText().length() == 0) {
+                return;
+            }
+            String newPWError = checkNewPW();
+            if (newPWError != null) {
+                mNewPW.setError(newPWError);
+            } else if (mAgainNewPW.getText().length() != 0) {
+                mAgainNewPW.setError(checkAgainNewPW());
+            }
+        }
+    }
+
+    /**
+     * Clears the marks that depend on the edited field.
+     */
+    public class OnPWFieldEdited implements TextWatcher {
+        private final EditText[] mMarkedFields;
+
+        public OnPWFieldEdited(EditText... markedFields) {
+            mMarkedFields = markedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mMarkedFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         }
     }
 
@@ -144,6 +221,12 @@
 
         mNaviBar.setLBtnClickCallback(new OnClickBtnReturn());
 
+        mNewPW.setOnFocusChangeListener(new OnLeavePWField());
+        mAgainNewPW.setOnFocusChangeListener(new OnLeavePWField());
+        // A mismatch shown on the confirmation field also depends on the new password.
+        mNewPW.addTextChangedListener(new OnPWFieldEdited(mNewPW, mAgainNewPW));
+        mAgainNewPW.addTextChangedListener(new OnPWFieldEdited(mAgainNewPW));
+
         // 创建修改密码进度窗
         mLoginProgress.setTitle(StaticTools.getString(this, R.string.VMUserModifyREPWTitle));
         mLoginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -168,6 +251,7 @@
 
                 String retInfo = checkDataToLogic();
                 if (retInfo != null) {
+                    markInvalidField(retInfo);
                     StaticTools.ShowToast(retInfo, Toast.LENGTH_LONG);
                 } else {
                     // Reached only when validation returned null; the spinner is shown after the
